The section a router forwards to is chosen by a bare number, and nothing public says what each number means. Whoever builds a router has to read the branches to learn that 2 is the theme row, that 3 and 4 both give the clock card, or that the chat message list is reached only through an unlisted number. Callers should be able to pick every section, the chat list included, by a readable public name, with the footer's stricter callback requirement stated there. Every number accepted today must still lead to the same call with the same flags.

The router keeps an int called variant, and invoke switches on it to reach one composable. The labels are plain literals from 0 to 5 plus a default, so the only account of what a number means is the call under its label. The class shows three public fields and two constructors ending in two ints, and neither the fields nor the constructor comment says which values make sense. Somebody building a router has to read the body of invoke first.

Three facts are especially easy to miss. Variants 3 and 4 make the identical clockCard call with the flags value 49. Variant 1 is the only branch that casts the callback, to js.a_2, so a different callback type fails only once invoke runs. AnimatedMessageList has no number of its own: it is simply what happens when nothing else matches. All of this is written beside the branches, where a caller has little reason to look.

I want the names to be public int constants on this class, each called after the composable it selects. The variant field is already a public int and both constructors take an int, so a constant fits straight into the existing signatures, and anybody passing a literal keeps compiling. The switch then uses the same constants as its labels, which means the published name and the branch cannot drift apart.

An enum is the obvious alternative, and I decide against it. The field would either change type, which could break code that reads it, or stay an int beside a second representation that needs a lookup. That lookup would also have to send every unknown number to the chat list, because today's default accepts any int at all. Constants give the readability without a conversion step to get wrong.

The chat list needs a little care. I give it the value 6, the first number after the existing run, and put its label directly on top of default. With variant 6, the present switch matches no label, falls to default and calls AnimatedMessageList with flags from updateChangedFlags(1). Under the new labels 6 matches by name and runs that same statement. With variant -1 there is still no matching label, so default takes it to the same call as before. The constant's comment says that unnamed numbers go there too, so the catch-all remains documented behaviour.

For 3 and 4 I keep two constants but only one copy of the call. Variant 4 today runs its own clockCard line with updateChangedFlags(49); afterwards its label shares the statement with variant 3, and the modifier, composer, callback and flags are unchanged. Dropping 4 would be wrong, since it would then slip into default and show the chat list instead of the clock card. Code elsewhere probably still passes it, so the second name says plainly that it is the same selection.

The footer's requirement belongs on its constant as well as in the branch. I leave the cast where it is: checking the type in the constructor would move the ClassCastException to an earlier moment, and nobody needs that difference in order to get readable names. Someone who chooses the footer by name now meets the condition at the point of choosing, and the comment in the branch still explains the cast to whoever maintains the switch.

The constructors need to point at the names. The first one's comment speaks of the third int, although it means the third argument, so I reword it while sending readers to the constants for the fourth. The second constructor repeats the same assignments with modifier and callback swapped; I let it delegate to the first, so the meaning of the two trailing ints is settled in a single place. The stored values come out the same: variant from the last int, and modifier and content from their own parameters. The file's opening comment gets a sentence about the names too.

A test should pin the numbers themselves, 0 to 6, because compile-time constants are copied into calling classes and a later renumbering would go wrong quietly. It should also check that 3 and 4 reach clockCard with the same arguments, that 6, 7 and -1 all reach AnimatedMessageList, and that the footer variant still throws ClassCastException for a callback that is not a js.a_2. Building one router through each constructor and comparing the three public fields covers the delegation.

@@ -2,7 +2,8 @@
  * Forwards a composition call to one composable function chosen by variant. Each call passes the
  * stored modifier and callback, the composer from the first argument, and flags from
  * ComposerKt.updateChangedFlags. The second argument is not read, and every branch returns
- * UnitValue.INSTANCE.
+ * UnitValue.INSTANCE. The public constants name the variants, and the switch in invoke uses the
+ * same names.
  */
 package app.ui;
 
@@ -21,12 +22,25 @@
 import app.ui7.WallComposables;
 
 public final class SettingsSectionRouter implements ComposeFunction2 {
+    // Variants, each named after the composable function it selects.
+    public static final int MOMENTS_REACTION_ROW = 0;
+    /** Needs a js.a_2 callback; any other type makes {@link #invoke} throw ClassCastException. */
+    public static final int ARRANGE_FOOTER = 1;
+    public static final int SETTINGS_THEME_ROW = 2;
+    public static final int CLOCK_CARD = 3;
+    /** Selects the same call as {@link #CLOCK_CARD}. */
+    public static final int CLOCK_CARD_ALTERNATE = 4;
+    public static final int MOMENTS_EMPTY_STATE = 5;
+    /** Every number that has no constant here selects this section too. */
+    public static final int ANIMATED_MESSAGE_LIST = 6;
+
     public final int variant;
     public final Modifier modifier;
     public final Callback content;
 
     /**
-     * The third int is not stored; only the fourth selects the variant.
+     * The third argument is not stored. The fourth selects the variant; pass one of the constants
+     * of this class.
      */
     public SettingsSectionRouter(Modifier modifier, Callback function0, int i, int i2) {
         this.variant = i2;
@@ -36,31 +50,29 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.variant;
         g1.q_2 composer = (g1.q_2) obj;
-        switch (i) {
-            case 0:
+        switch (this.variant) {
+            case MOMENTS_REACTION_ROW:
                 CommunityMomentsScreens.MomentsReactionRow(ComposerKt.updateChangedFlags(1), this.modifier, composer, this.content);
                 break;
-            case 1:
+            case ARRANGE_FOOTER:
                 // This branch alone casts the callback to js.a_2, so a callback of any other type
                 // throws ClassCastException here.
                 HomeComposables.ArrangeFooter(ComposerKt.updateChangedFlags(1), this.modifier, composer, (js.a_2) this.content);
                 break;
-            case 2:
+            case SETTINGS_THEME_ROW:
                 SettingsComposables.SettingsThemeRow(ComposerKt.updateChangedFlags(1), this.modifier, composer, this.content);
                 break;
-            // Variants 3 and 4 make the identical call, with the same flags.
-            case 3:
+            // Two variants share this call, with the same flags.
+            case CLOCK_CARD:
+            case CLOCK_CARD_ALTERNATE:
                 WallComposables.clockCard(ComposerKt.updateChangedFlags(49), this.modifier, composer, this.content);
                 break;
-            case 4:
-                WallComposables.clockCard(ComposerKt.updateChangedFlags(49), this.modifier, composer, this.content);
-                break;
-            case 5:
+            case MOMENTS_EMPTY_STATE:
                 MomentsListRendererRouter.getMomentsEmptyState(ComposerKt.updateChangedFlags(7), this.modifier, composer, this.content);
                 break;
-            // Every variant outside 0 to 5, negatives included, lands here.
+            // Every variant without a constant, negatives included, lands here as well.
+            case ANIMATED_MESSAGE_LIST:
             default:
                 ChatComposablesKt.AnimatedMessageList(ComposerKt.updateChangedFlags(1), this.modifier, composer, this.content);
                 break;
@@ -69,11 +81,10 @@
     }
 
     /**
-     * Takes the same fields in the other argument order and builds an identical router.
+     * Takes the callback before the modifier and builds an identical router. The two ints mean
+     * the same as in the other constructor.
      */
     public SettingsSectionRouter(Callback function0, Modifier modifier, int i, int i2) {
-        this.variant = i2;
-        this.content = function0;
-        this.modifier = modifier;
+        this(modifier, function0, i, i2);
     }
 }
